The statistics reads for order details and completed orders come in many variants: with or without overtime, all, big or small tables, and a single period or a date range. Callers can only pick a variant by naming one specific method, so a screen with an overtime toggle or a table-size filter needs its own branching over near-identical names, where a wrong pick still compiles. Let callers state the table size and whether overtime orders are included as ordinary arguments and get the matching read. Existing methods and the requests they send must stay as they are.

The order reads encode their filters in the method name. The comment on the order detail group says so directly: the IncludedTimeout and NoTimeOut variants differ only in path, and the caller picks one by choosing the method, not by passing a flag. The order-complete group goes further, because its comment lists three axes: table size, the NoOverTime suffix, and a single period against a customer range. Two values for overtime, three for size and two for the period make twelve methods that all return List<OrderCompleteTableResp>.

That layout mirrors the back end, but it is awkward for a caller whose choice is data. A screen with an overtime switch and a size filter has to turn that state into a method name itself. Because all members share one return type and take plain strings, the compiler accepts the big-table read where the small-table one is meant. The names are not fully regular either: getCustomerOrderCompleteTableDetail has "Table" in it, while its counterpart getCustomerOrderCompleteDetailNoOverTime does not. The mapping is worth writing once, next to the declarations it depends on.

I want four functions: getOrderDetail and getCustomOrderDetail, which take an includeTimeout flag, and getOrderCompleteDetail and getCustomerOrderCompleteDetail, which take a table size and an includeOverTime flag. The size becomes an enum, OrderTableSize, with ALL, BIG and SMALL. Two booleans for big and small would allow a combination that has no endpoint, and a string would move the mistake to run time. With the enum, the when expression has to cover every value, so a later size cannot be forgotten silently.

The obvious alternative is a single Retrofit method with extra query parameters for size and overtime. That would change what is sent, and nothing here suggests the server understands such parameters, so the choice has to stay on the client and end in one of the existing paths. Another option is a method with a body inside HotelApiService. I avoid that because Retrofit implements the interface through a proxy, and whether a Kotlin method body there is seen as a real default method depends on the compiler's JVM default mode and on the platform. If it is not, Retrofit treats the method as an HTTP call without a verb annotation and fails. Extension functions declared after the interface are compiled as static functions, so the proxy never sees them.

Take a caller that wants order details for the day "2024-05-01" with timeouts included. Today it must name getOrderDetailIncludedTimeout, which sends a GET to app/statistics/orderDetailIncludedTimeout with day=2024-05-01. With the new function, getOrderDetail("2024-05-01", true) calls that same method and so sends the same request, and passing false goes to getOrderDetailNoTimeOut instead. For small tables without overtime from "2024-05-01" to "2024-05-07", the caller passes OrderTableSize.SMALL and false to getCustomerOrderCompleteDetail, which reaches getCustomerSmallTableOrderCompleteDetailNoOverTime with both days in the same order.

The period stays split across separate functions instead of becoming one more argument. The single-period order-complete read sends its value under the type key, although its Kotlin parameter is called day, so I name the new parameter type to say what the server receives. Merging it with a startDay and endDay pair would need nullable arguments and a rule for invalid mixes. I also give the flags no default values, so each caller says explicitly whether overtime orders count.

Nothing changes for existing callers. ZoneRepository only uses the table list reads, and SwitchingProvider only needs the class name, so both are unaffected. Each new function makes exactly one call and returns its BaseResponse untouched, so exceptions pass through as they do from a direct call. The comment that says no flag can be passed becomes misleading, so it has to point to the new functions, and the file header should mention them too.

A test should pin the mapping, since that is all the new code does. A fake HotelApiService that records the invoked method and its arguments is enough. It should cover all six combinations of size and flag for both order-complete functions and both flag values for the two order detail functions. Distinct startDay and endDay values would also catch a swapped pair.

@@ -7,7 +7,8 @@
  * part. A Retrofit instance built elsewhere turns the interface into a client, and the methods
  * share no state, so they can be called in any order or at the same time. Every method returns
  * BaseResponse with a typed payload, except the PDF export, which hands back the raw response
- * stream.
+ * stream. The extension functions after the interface choose between sibling order reads from
+ * their arguments; each one makes a single call to the interface and returns its result.
  */
 package app.download
 
@@ -187,7 +188,8 @@
 
     /**
      * The IncludedTimeout and NoTimeOut variants differ only in path and return the same
-     * List<OrderResp>. The caller picks one by choosing the method, not by passing a flag.
+     * List<OrderResp>. A caller that holds the choice as a flag can use the getOrderDetail and
+     * getCustomOrderDetail extensions after the interface.
      */
     @GET("app/statistics/orderDetailIncludedTimeout")
     suspend fun getOrderDetailIncludedTimeout(@Query("day") day: String): BaseResponse<List<OrderResp>>
@@ -224,7 +226,8 @@
      * The order-complete family varies only by path, along three axes: all, big or small tables;
      * with or without the NoOverTime suffix; and a single period sent as type or a customer range
      * sent as startDay and endDay. Every member returns List<OrderCompleteTableResp>, so a caller
-     * can choose the endpoint and keep one result handler.
+     * can choose the endpoint and keep one result handler. The getOrderCompleteDetail and
+     * getCustomerOrderCompleteDetail extensions make that choice from a table size and a flag.
      */
     @GET("app/statistics/orderCompleteTableDetail")
     suspend fun getOrderCompleteTableDetail(@Query("type") day: String): BaseResponse<List<OrderCompleteTableResp>>
@@ -804,3 +807,53 @@
     @GET("api/data-analysis/daily-report/exportPdf")
     suspend fun exportDailyReportPdf(@Query("date") date: String): ResponseBody
 }
+
+/**
+ * Table sizes the order-complete reads can be limited to. The size only selects the path; it is
+ * never sent as a parameter.
+ */
+enum class OrderTableSize { ALL, BIG, SMALL }
+
+suspend fun HotelApiService.getOrderDetail(day: String, includeTimeout: Boolean): BaseResponse<List<OrderResp>> =
+    if (includeTimeout) getOrderDetailIncludedTimeout(day) else getOrderDetailNoTimeOut(day)
+
+suspend fun HotelApiService.getCustomOrderDetail(
+    startDay: String,
+    endDay: String,
+    includeTimeout: Boolean
+): BaseResponse<List<OrderResp>> =
+    if (includeTimeout) getCustomOrderDetailIncludedTimeout(startDay, endDay)
+    else getCustomOrderDetailNoTimeOut(startDay, endDay)
+
+/**
+ * When includeOverTime is false, the NoOverTime variant of the read for tableSize is called.
+ */
+suspend fun HotelApiService.getOrderCompleteDetail(
+    type: String,
+    tableSize: OrderTableSize,
+    includeOverTime: Boolean
+): BaseResponse<List<OrderCompleteTableResp>> = when (tableSize) {
+    OrderTableSize.ALL ->
+        if (includeOverTime) getOrderCompleteTableDetail(type) else getOrderCompleteTableDetailNoOverTime(type)
+    OrderTableSize.BIG ->
+        if (includeOverTime) getBigTableOrderCompleteDetail(type) else getBigTableOrderCompleteDetailNoOverTime(type)
+    OrderTableSize.SMALL ->
+        if (includeOverTime) getSmallTableOrderCompleteDetail(type) else getSmallTableOrderCompleteDetailNoOverTime(type)
+}
+
+suspend fun HotelApiService.getCustomerOrderCompleteDetail(
+    startDay: String,
+    endDay: String,
+    tableSize: OrderTableSize,
+    includeOverTime: Boolean
+): BaseResponse<List<OrderCompleteTableResp>> = when (tableSize) {
+    OrderTableSize.ALL ->
+        if (includeOverTime) getCustomerOrderCompleteTableDetail(startDay, endDay)
+        else getCustomerOrderCompleteDetailNoOverTime(startDay, endDay)
+    OrderTableSize.BIG ->
+        if (includeOverTime) getCustomerBigTableOrderCompleteDetail(startDay, endDay)
+        else getCustomerBigTableOrderCompleteDetailNoOverTime(startDay, endDay)
+    OrderTableSize.SMALL ->
+        if (includeOverTime) getCustomerSmallTableOrderCompleteDetail(startDay, endDay)
+        else getCustomerSmallTableOrderCompleteDetailNoOverTime(startDay, endDay)
+}
